The product manage screen trusts that every name handed to its hide, show, up and down actions is in the current list exactly once. Moving down a name that is not in the list crashes with an index error, and it has already overwritten the first row before it fails. Showing a product that is already shown adds it a second time and saves the duplicate. Hiding a name that is not shown still rewrites the preferences. Each action should do nothing when the product is not in a state where it applies.

The four row actions share one assumption: the name they receive is in `listOrder` exactly once. `ProductUp` and `ProductDown` each search the list with their own loop and leave `nIndex` at -1 when nothing matches. `ProductHide` calls `listOrder.remove` and then saves and refreshes, whatever the result. `ProductShow` appends without checking anything. Most of the time the assumption holds, because every change ends in `FreshList` and the rows are rebuilt from the list. It is not guaranteed, though. Another class replaces `listOrder` from its own drag data and never calls `FreshList`, so rows on screen can probably refer to a list that no longer holds their name. `ProductShow` is also called from outside this class with whatever name that screen holds.

`ProductDown` has the worst failure. Its guard is `nIndex < (listOrder.size() - 1)`, which is true for -1 whenever the list has at least one entry. Take `listOrder` = [A, B, C] and `ProductDown("X")`. `nIndex` is -1 and -1 < 2, so the code reads `sTemp` = A from index 0, sets index 0 to X, and then calls `set(-1, A)`, which throws an IndexOutOfBoundsException. The activity crashes, and the in-memory list is left as [X, B, C] with A gone. `ProductUp` does not have this problem, because its guard `nIndex > 0` already rejects -1.

`ProductShow` has a quieter failure. With [A, B] and `ProductShow("A")` the list becomes [A, B, A]. `SaveOrder` writes "A,B,A" to preferences and copies the duplicate into `Global.listProductOrder`, and the screen shows two A rows. After that, up, down and hide on either row only ever reach the first A, because the search stops at the first match and `remove` deletes only the first occurrence. `initData` removes repeats on the next load, so the damage lasts only for this session. The saved string is still wrong until the next save.

`ProductHide` with a name that is not shown cannot corrupt anything, since `remove` returns false and leaves the list alone. It still commits the same string to preferences again and rebuilds the adapter for nothing. Behaviour should match across the four actions: if the named product is not in a state where the action applies, nothing is saved and nothing is redrawn.

The fix has three parts. First, the duplicated search loop moves into one private helper that returns the position of a name in `listOrder`, or -1 if it is missing. `ProductUp` and `ProductDown` both use it, so they cannot drift apart again. Second, `ProductDown` adds `nIndex >= 0` to its guard, so a missing name is skipped the same way `ProductUp` already skips it, and the last row is still skipped as before. I fix the guard rather than adding a separate early return so the condition reads like the one in `ProductUp`. Its comment changes to say that both a missing name and the last row are skipped.

Third, `ProductHide` uses the boolean returned by `listOrder.remove` and returns early when nothing was removed. The existing size check stays first, so the rule that at least one product remains visible is unchanged. `ProductShow` returns early when `listOrder` already contains the name. It still appends at the end in every other case, so a product brought back from the hidden list still becomes the last row, as its comment says.

I considered deduplicating inside `SaveOrder` instead, the way `initData` does with a `LinkedHashSet`. That would keep the stored string clean, but the screen would still draw two rows until the next rebuild, and it does nothing for the crash in `ProductDown`. Guarding each action where the bad input arrives is smaller and fixes both problems. I also considered a second `contains` check in `ProductHide`, but `remove` already reports whether it found the name, so a second scan adds nothing.

With the fix, `ProductDown("X")` on [A, B, C] finds -1, fails `nIndex >= 0`, and returns with the list still [A, B, C] and no preference write. `ProductDown("A")` on the same list finds 0, and 0 < 2 holds, so the result is [B, A, C] as before. `ProductShow("A")` on [A, B] returns at once and leaves [A, B]. `ProductShow("C")` gives [A, B, C] as today. For an empty list the old guard was already false, since -1 < -1 does not hold. It stays false, and the helper simply returns -1.

Callers see no difference for valid input. The other screen that calls `ProductShow` for a hidden product still gets it appended and saved. The class that rebuilds `listOrder` from drag data only touches the public field, which keeps its name and type. The empty block in `ProductHide` that compares against `Global.CurCompany` is only reached after a real removal now. It does nothing either way, so that changes nothing.

Tests should cover these cases. Moving down a name that is not in the list leaves the order unchanged and does not throw. Moving down the last row is still a no-op. Moving down or up a present product still swaps it with its neighbour. Showing an already shown product leaves both `listOrder` and `Global.listProductOrder` without a repeat. Hiding an absent name leaves the stored order unchanged. Hiding when only one product is shown is still refused.

@@ -254,7 +254,10 @@
         // Hiding is refused when fewer than two products are shown, so at least one stays visible.
         if (listOrder.size() < 2)
             return;
-        listOrder.remove(sProduct);
+        // A name that is no longer shown (e.g. a stale row) leaves the order and the stored
+        // preferences untouched.
+        if (!listOrder.remove(sProduct))
+            return;
         SaveOrder();
         FreshList();
 
@@ -266,6 +269,10 @@
     
     public void ProductShow(String sProduct)
     {
+        // A product that is already shown is not added again, so it can never appear twice in
+        // the list or in the saved order.
+        if (listOrder.contains(sProduct))
+            return;
         // Appends at the end, so a product brought back from ProductShowActivity becomes the last
         // row.
         listOrder.add(sProduct);
@@ -274,18 +281,22 @@
 
     }
     
+    /**
+     * Returns the position of sProduct in listOrder, or -1 when it is not shown.
+     */
+    private int FindProduct(String sProduct)
+    {
+        for (int i = 0; i < listOrder.size(); i++)
+        {
+            if (listOrder.get(i).equals(sProduct))
+                return i;
+        }
+        return -1;
+    }
+    
     public void ProductUp(String sProduct)
     {
-        int nIndex = -1;
-        
-        for (int i = 0; i < listOrder.size(); i++)
-        {
-            if (listOrder.get(i).equals(sProduct))
-            {
-                nIndex = i;
-                break;
-            }
-        }
+        int nIndex = FindProduct(sProduct);
         
         // nIndex > 0 skips both a name that was not found (-1) and the first row. Otherwise the
         // product swaps with its predecessor; e.g. [A, B, C] with C moved up gives [A, C, B].
@@ -301,20 +312,12 @@
     
     public void ProductDown(String sProduct)
     {
-        int nIndex = -1;
-        
-        for (int i = 0; i < listOrder.size(); i++)
-        {
-            if (listOrder.get(i).equals(sProduct))
-            {
-                nIndex = i;
-                break;
-            }
-        }
-        
-        // When the product sits before the last row, it swaps with its successor; e.g. [A, B, C]
-        // with A moved down gives [B, A, C].
-        if (nIndex < (listOrder.size() - 1))
+        int nIndex = FindProduct(sProduct);
+        
+        // nIndex >= 0 skips a name that was not found (-1), and the bound skips the last row.
+        // Otherwise the product swaps with its successor; e.g. [A, B, C] with A moved down gives
+        // [B, A, C].
+        if (nIndex >= 0 && nIndex < (listOrder.size() - 1))
         {
             String sTemp = listOrder.get(nIndex + 1);
             listOrder.set(nIndex + 1, sProduct);
